The edit-card dialog cannot tell whether the user changed anything. The close button always asks "Do you want to close?" with "You have not saved your card", even when the expiry and auto-pay switch are exactly as loaded. Confirm posts the card to the server even when nothing differs from the stored values. When nothing has been changed, closing should simply dismiss the dialog, marked as closed without a server call as today. Confirm should say there is nothing to save instead of sending a request. Once the user changes something, both buttons should behave as they do now.

Today the screen restores three editable things in onViewCreated. The month spinner is set from the stored "month" preference through Integer.parseInt(month.trim()). The auto-pay switch is checked when the stored status is "AUTOMATIC". The year spinner is set by a loop that matches the stored year text against entries 1 onward, falling back to position 0. Once that is done, the fragment keeps no record of these starting values. Every later decision reads only the current widget state, so "what the user did" and "what was loaded" cannot be told apart.

That missing record shows up in both buttons. The close button's onClick builds a CustomDialog with "Do you want to close?" and "You have not saved your card" every time, so someone who only opened the card to look at it still has to confirm a discard of edits they never made. The confirm button's onClick goes straight from the three-second debounce to the network check and then to a POST through Volley. Opening the dialog and tapping confirm therefore re-sends an unchanged card, shows the progress dialog and waits on the server for nothing.

The fix has to rest on a snapshot of the restored state taken at the moment it is restored. I want three fields: the month position, the year position and the switch state as they were set in onViewCreated. I also want one private check that compares the current spinner positions and switch state against them. Comparing positions rather than the displayed strings is the natural choice here. The month list is built from SimpleDateFormat with the default locale, and the year list is rebuilt from the current year. The month position is what the code already sends, since cardexpiremonth is String.valueOf(p_month.getSelectedItemPosition()) and the switch becomes "Y" or "N".

For the month I take the parsed value into the field first and then pass that field to setSelection. That records exactly what was asked for, without relying on reading the spinner back immediately. Parsing stays the same, so an empty or non-numeric stored month still throws NumberFormatException as the existing comment says. This request is about change detection, not about that restore path. For the switch I record sw1.isChecked() right after the if/else that sets it. For the year I start the field at 0 before the loop and set it to i in the matching branch, just before the break. That mirrors the loop's outcome: a matched entry, or the placeholder when nothing matched.

One alternative the code suggests is to hook the two OnItemSelectedListener callbacks and a switch listener and flip a "dirty" flag. I reject it. The spinners fire onItemSelected for the programmatic setSelection calls during restore too, so the flag would start out dirty or need fragile suppression. It also could not notice a user who picks another month and then goes back to the original one. A snapshot comparison handles both: returning to the stored month counts as no change, which is what "nothing to save" should mean.

The close path also needs the existing "close with flag 0" logic in two places. That logic looks up the fragment tagged "editcccardialog", puts "noservereditcc" = "0" in a new bundle, sets it as arguments and dismisses. It is needed for the direct close and for the Yes button of the confirmation popup. Rather than copy those lines, I move them into a small private method and call it from both. The Yes button keeps its order: the edit dialog is dismissed first, then customDialogclose.dismiss() runs as before. The parent that shows this fragment under "editcccardialog" and sets a dismiss listener therefore sees the same flag and the same dismissal whether the user closed directly or confirmed the popup.

On the close button, the new check comes first in onClick: if nothing changed, close without server call and return before any popup is built. If something changed, the existing popup appears unchanged, with the same texts and the same No behaviour that only dismisses the popup.

On the confirm button, the check goes right after mLastClickTime is updated and before the network test. A "nothing to save" answer needs no connection, and showing a no-internet popup for an unchanged card would be misleading. The popup reuses the CustomDialogvalidation pattern already used for the other confirm outcomes. It uses the comment_dlg_vald text view and the yes_but_vald button, and it is assigned to customDialogval, so onPause dismisses it like the others. The message is "You have not made any changes to your card." After showing it the handler returns, so no progress dialog, no Custcarddetails filling and no request happen.

There is one edge case where "unchanged" should not short-circuit confirm: a restored expiry that is still on a placeholder. If the stored year is outside the list, the loop leaves position 0. The same happens for a stored month of "0", since the existing comment says "0" selects the placeholder. Untouched, such a card would hit the new popup and the user would be told there is nothing to save, although the card plainly needs a valid expiry. So the confirm shortcut also requires both initial positions to be greater than 0. Otherwise the tap falls through to the existing path, where DateValidator receives the placeholder texts as before. The close button does not need this condition: an untouched placeholder has nothing to lose, so closing directly is right.

The debounce is unchanged and still applies. The "nothing to save" tap sets mLastClickTime like any accepted tap, so a second tap within 3000 ms is ignored. This matches how the no-internet popup is treated, since that branch also comes after the timestamp is recorded.

Here is a concrete case. Take a stored month of "3", a stored year that matches entry i of the year list, and a status of "AUTOMATIC". The month spinner sits at position 3, the year at i and the switch is on. Under the present code, tapping confirm without touching anything posts a body with cardexpiremonth "3" and activecard "Y". It shows the progress dialog until the reply picks the success or failure popup. Tapping close shows "Do you want to close?". With the change, confirm shows "You have not made any changes to your card." and makes no request, and close dismisses the dialog immediately with "noservereditcc" = "0". If the user turns the switch off first, the check sees sw1.isChecked() differ from the recorded true. Confirm then posts exactly as today with activecard "N", and close shows the usual confirmation popup.

A second case is a stored year two years past the list's last entry with month "5". The loop leaves the year at 0, so initialYearPosition is 0. Untouched, the close button closes directly. Confirm skips the shortcut because initialYearPosition is not greater than 0, so it continues into the network check and DateValidator with "Year", as it does today.

The comments need matching updates. The file header describes what confirm and close do, so it should mention the unchanged case. The comment over the close listener says it always asks for confirmation, which becomes false. The Yes button's long comment about the "0" flag moves onto the new private method. The month and year restore comments gain a note that the restored position is remembered.

For tests, the existing Luhn cases on validate are unaffected because that method is untouched. The new behaviour lives in a private method over views, so it probably needs a fragment-level test rather than a plain unit test. That test should pin down several things. Unchanged state on close dismisses with flag "0" and no popup. Unchanged complete state on confirm shows the no-changes popup and queues nothing. Changing and then reverting the month still counts as unchanged. A switch flip counts as a change. An untouched placeholder year still reaches the validation popup on confirm.

@@ -3,7 +3,9 @@
  * posts the updated card to the server. onViewCreated reads the card number and CVV from the
  * fragment arguments, and the card id, expiry and status from default SharedPreferences. It fills
  * disabled text fields and two spinners whose position 0 is a placeholder, and wires the close and
- * confirm buttons. Confirm checks connectivity and the expiry through DateValidator, fills a
+ * confirm buttons. The restored expiry and switch are remembered; while they are unchanged, close
+ * dismisses without asking, and confirm on a complete expiry only reports that there is nothing to
+ * save. Otherwise confirm checks connectivity and the expiry through DateValidator, fills a
  * Custcarddetails and sends it as JSON in a Volley POST, showing a progress dialog until the reply
  * chooses a success, failure or validation popup. Closing through the close button, a success or a
  * transport error stores a "noservereditcc" flag in the arguments of the fragment tagged
@@ -121,6 +123,13 @@
      * through one queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * Month and year spinner positions and switch state as restored from preferences in
+     * onViewCreated, so the close and confirm buttons can tell whether the user changed anything.
+     */
+    private int initialMonthPosition = 0;
+    private int initialYearPosition = 0;
+    private boolean initialAutoPay = false;
 
     @Override
     public void onDestroy() {
@@ -185,6 +194,33 @@
      */
     public void HideProgressDialog(){
         if(dialogBuilder !=null && buildalertdlg !=null) {buildalertdlg.dismiss();}
+    }
+
+    /**
+     * Returns true when the expiry month, expiry year or auto-pay switch differs from what was
+     * restored in onViewCreated. Positions are compared, so choosing another month and then going
+     * back to the stored one counts as no change.
+     */
+    private boolean hasChanges() {
+        if (p_month.getSelectedItemPosition() != initialMonthPosition) return true;
+        if (p_year.getSelectedItemPosition() != initialYearPosition) return true;
+        return sw1.isChecked() != initialAutoPay;
+    }
+
+    /**
+     * Stores the flag "0" in the arguments of the fragment tagged "editcccardialog" to mark a
+     * close made without any server call, then dismisses it. The new bundle replaces the
+     * arguments that held the card number and CVV.
+     */
+    private void closeWithoutServerCall() {
+        Fragment prev = getFragmentManager().findFragmentByTag("editcccardialog");
+        if (prev != null) {
+            DialogFragment df = (DialogFragment) prev;
+            Bundle bundle = new Bundle();
+            bundle.putString("noservereditcc", "0");
+            df.setArguments(bundle);
+            df.dismiss();
+        }
     }
 
     /**
@@ -292,10 +328,17 @@
         });
 
 
-        // The close button asks for confirmation before discarding the edit.
+        // The close button closes straight away when nothing was changed, and otherwise asks for
+        // confirmation before discarding the edit.
         closemainbutt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With the expiry and switch as restored there is nothing to lose, so the dialog
+                // closes with the same flag "0" as the Yes button below, without the popup.
+                if (!hasChanges()) {
+                    closeWithoutServerCall();
+                    return;
+                }
                 customDialogclose = new CustomDialog(getContext(), R.style.cust_dialog, getContext());
                 customDialogclose.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 customDialogclose.setCanceledOnTouchOutside(false);
@@ -310,18 +353,9 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stores the flag "0" in the arguments of the fragment tagged
-                        // "editcccardialog" to mark a close made without any server call, then
-                        // dismisses it. The new bundle replaces the arguments that held the card
-                        // number and CVV.
-                        Fragment prev = getFragmentManager().findFragmentByTag("editcccardialog");
-                        if (prev != null) {
-                            DialogFragment df = (DialogFragment) prev;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("noservereditcc", "0");
-                            df.setArguments(bundle);
-                            df.dismiss();
-                        }
+                        // Marks a close made without any server call and dismisses the edit
+                        // dialog.
+                        closeWithoutServerCall();
                         // The confirmation popup is a separate dialog, so it has to be dismissed
                         // on its own after the edit dialog.
                         customDialogclose.dismiss();
@@ -452,12 +486,14 @@
         cvv.setText(cvvt);
         // The stored month must be numeric text; its value is the spinner position, so "3" selects
         // the third month and "0" the placeholder. An empty or non-numeric value makes parseInt
-        // throw NumberFormatException.
-        p_month.setSelection(Integer.parseInt(month.trim()));
+        // throw NumberFormatException. The restored position is remembered for detecting edits.
+        initialMonthPosition = Integer.parseInt(month.trim());
+        p_month.setSelection(initialMonthPosition);
         // The switch is checked only for "AUTOMATIC", ignoring case and surrounding spaces; any
         // other status, including an empty one, leaves it off.
         if(activestatus.trim().toUpperCase().equals("AUTOMATIC")) sw1.setChecked(true);
         else sw1.setChecked(false);
+        initialAutoPay = sw1.isChecked();
 
         // The year adapter uses the same rule, with its "Year" placeholder disabled at position 0.
         final CustomArrayAdapter_all spinnerArrayAdapter2 =  new CustomArrayAdapter_all(getActivity(), R.layout.spinner_rows, years) {
@@ -522,9 +558,12 @@
         // selects that entry and stops. Every entry that does not match sets position 0, so a year
         // outside this range, or one stored in another form such as two digits, leaves the
         // placeholder selected.
+        // The restored position, the match or the placeholder, is remembered for detecting edits.
+        initialYearPosition = 0;
         for (int i=1;i<spinnerArrayAdapter2.getCount();i++){
             if (year.trim().equals(spinnerArrayAdapter2.getItem(i))){
                 p_year.setSelection(i);
+                initialYearPosition = i;
                 break;
             }
             else{
@@ -546,6 +585,26 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                // When the expiry and the switch still match what was restored, there is nothing
+                // to save, so no request is made and a popup says so. A restored expiry that is
+                // still on a placeholder goes on to the checks below as before.
+                if (!hasChanges() && initialMonthPosition > 0 && initialYearPosition > 0) {
+                    customDialogval = new CustomDialogvalidation(getContext(), R.style.cust_dialog, getContext());
+                    customDialogval.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    customDialogval.setCanceledOnTouchOutside(false);
+                    customDialogval.setCancelable(false);
+                    customDialogval.show();
+                    final String mess = "You have not made any changes to your card.";
+                    final TextView textcommment=(TextView) customDialogval.findViewById(R.id.comment_dlg_vald);
+                    textcommment.setText(mess);
+                    final Button yes=(Button) customDialogval.findViewById(R.id.yes_but_vald);
+                    yes.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            customDialogval.dismiss();
+                        }});
+                    return;
+                }
                 // Without a network connection, no request is made and a no-connection popup is
                 // shown instead.
                 if (Utils.isNetworkAvailable(getActivity())) {
